ToText on a range that has paragraphs but no list paragraphs doubles line feeds. The paragraph join already writes CR LF pairs: after a paragraph ending in a carriage return it adds only a line feed, and it probably uses CR LF as the environment newline. ToText then turns every carriage return into CR LF again, so separators come out as CR LF LF and a blank line appears between paragraphs. List ranges do not have this problem. ToText should complete only the carriage returns that lack a line feed and leave existing pairs alone. getText output must not change.

ToText has two branches. When at least one child paragraph is a list paragraph, it joins all paragraphs with their list prefixes and returns the result as it is. Otherwise it calls getText, handles the two prompt strings and the MACROBUTTON case, and then, if the range has paragraphs, returns text.replaceAll("\r", "\r\n"). That last step assumes the carriage returns in the text stand alone. The text it works on usually does not meet that assumption.

getText builds its result with the same paragraph join that ToText's list branch uses. Between paragraphs it looks at the last character written. If that is '\r', it appends only "\n" to finish a CR LF pair. Otherwise it appends XbrlEnviroment.NewLine. So getText already emits CR LF pairs in at least one case, and in every case if NewLine is "\r\n", which is probably so given the CR LF handling around it. ToText's replaceAll then sees the CR of each such pair and puts another line feed after it. Every pair becomes CR LF LF.

Here is a concrete case: a range with two paragraphs whose texts are "Revenue\r" and "Cost", neither with a list string. getText gives "Revenue\r" + "\n" + "Cost", which is "Revenue\r\nCost". Today ToText returns "Revenue\r\n\nCost". That is an extra line feed, and consumers that split on lines will read it as an empty line. With the fix the result is "Revenue\r\nCost", the same separator the list branch would give. With paragraphs "A" and "B" and a CR LF NewLine, today's result is "A\r\n\nB" and the new one is "A\r\nB".

The intent of the normalisation is still worth keeping. Inner text of a paragraph can contain a lone carriage return, and callers of ToText expect CR LF line breaks. So the fix is not to drop the step. It narrows it: a carriage return gets a line feed only when the next character is not already one. "a\rb" still becomes "a\r\nb", and a trailing "\r" still becomes "\r\n". Two carriage returns in a row still become two pairs. Only an existing "\r\n" is now left untouched.

I considered a regular expression with a negative lookahead in place of the plain replaceAll. It would work, but the escaping of CR and LF inside a Java regex literal is easy to misread. A small private static loop says exactly what it does: copy each character, and after a '\r' not followed by '\n', add '\n'. It also makes the idempotence easy to see. After one pass no CR is left without a following LF, so a second pass changes nothing.

The other half of the problem is that the paragraph join itself is written out three times: once in ToText's list branch, once in getText for a content control whose sdtContent has no run, and once in getText's general paragraph path. The separator rule that ToText's normalisation has to agree with therefore lives in three copies that could drift apart. One of them, the one in ToText, carries the comment explaining the CR handling. I move the join into a single private method that takes the paragraph list and returns the joined string. The "Between paragraphs" explanation moves with it into the method's comment, and all three places call it. That way the rule that writes CR LF and the rule that completes lone CRs sit next to each other at the end of the class, and they cannot disagree without that being plain.

The shared join keeps the body exactly as it is now. For each paragraph it reads the list format and the text from pg.getRange(). It adds the separator only when the buffer is non-empty, using "\n" after a trailing '\r' and XbrlEnviroment.NewLine otherwise. It prepends the list string when that string is non-empty and then appends the text. So getText returns exactly the same strings as before, and so does ToText's list branch. I checked that the imports it relies on, XbrlEnviroment and StringUtils, are already present, so no new import is needed.

In getText, the content-control branch and the general branch each declare their own paras variable in separate scopes. Both declarations stay, and each branch now just returns the joined result when the list is non-empty. Control flow is unchanged. A content control with sdtContent but without an r child and without paragraphs still falls through to the general path and then to getInnerText.

I deliberately leave the list branch of ToText without CR completion. It never normalised lone CRs, and adding that would change its output for list texts. The task is only about the doubled line feed in the other branch. I also leave the MACROBUTTON path as it is: it returns before the normalisation, and it tests the raw getText result as before. The two prompt-string comparisons likewise run on the unnormalised text, so "单击输入" and "请选择" are still recognised.

The effect callers notice is limited to ToText on non-list ranges that have paragraphs. Wherever the text contained a CR LF pair, the result now has one line feed fewer. Everything else is unchanged: lone CRs still gain a line feed, and texts without any CR pass through unchanged. Callers that use getText directly, such as the content-control code that trims its result or checks its paragraphs, get byte-for-byte the same strings. Callers that use ToText, such as the report builder reading section text, now get single CR LF separators.

I considered touching the rule that appends NewLine after a paragraph ending in '\n'. That would be a different behaviour change, to getText, and nothing here shows that it is wrong. So it stays as it is.

The comment above the normalisation in ToText currently says every carriage return is replaced by CR LF. That is no longer true, so I rewrite it. The new comment says that only carriage returns not already followed by a line feed are completed, so pairs written by the paragraph join survive.

A test should pin down the following. First, two non-list paragraphs "Revenue\r" and "Cost" give "Revenue\r\nCost" from ToText and the same string from getText. Second, a paragraph with an inner lone CR, such as "a\rb", comes out of ToText as "a\r\nb". Third, the CR completion applied to "x\r\r" gives "x\r\n\r\n" and is unchanged when applied again. Fourth, a list range still produces the prefixed join unchanged, and a range without paragraphs still returns its inner text without any CR completion.

@@ -130,26 +130,7 @@
   public String ToText() {
     SdRange self = this;
     if (self.getListParagraphs().size() > 0) {
-      StringBuilder buf = new StringBuilder();
-      for (SdParagraph pg : self.getParagraphs()) {
-        SdListFormat listFormat = pg.getRange().getListFormat();
-        String text = pg.getRange().getText();
-        // Between paragraphs: if the previous text ended in a carriage return, only a line feed is
-        // added to complete a CR LF pair; otherwise the environment's NewLine is added.
-        if (buf.length() != 0) {
-          if (buf.charAt(buf.length() - 1) == '\r') {
-            buf.append("\n");
-          } else {
-            buf.append(XbrlEnviroment.NewLine);
-          }
-        }
-        if (listFormat != null
-            && !StringUtils.isEmpty(listFormat.getListString())) {
-          buf.append(listFormat.getListString());
-        }
-        buf.append(text);
-      }
-      return buf.toString();
+      return joinParagraphs(self.getParagraphs());
     } else {
 
       String text = self.getText();
@@ -193,9 +174,10 @@
           return (rt == null) ? "" : rt;
         }
       }
-      // When the range has paragraphs, every carriage return is replaced by CR LF.
+      // When the range has paragraphs, every carriage return that is not already followed by a
+      // line feed gets one, so CR LF pairs written by the paragraph join stay as they are.
       if (self.getParagraphs().size() > 0) {
-        return text.replaceAll("\r", "\r\n");
+        return completeCrLf(text);
       }
 
       return text;
@@ -221,48 +203,14 @@
         // ppt 解析段落
         List<SdParagraph> paras = getParagraphs();
         if (paras.size() > 0) {
-          StringBuilder buf = new StringBuilder();
-          for (SdParagraph pg : paras) {
-            SdListFormat listFormat = pg.getRange().getListFormat();
-            String text = pg.getRange().getText();
-            if (buf.length() != 0) {
-              if (buf.charAt(buf.length() - 1) == '\r') {
-                buf.append("\n");
-              } else {
-                buf.append(XbrlEnviroment.NewLine);
-              }
-            }
-            if (listFormat != null
-                && !StringUtils.isEmpty(listFormat.getListString())) {
-              buf.append(listFormat.getListString());
-            }
-            buf.append(text);
-          }
-          return buf.toString();
+          return joinParagraphs(paras);
         }
       }
     }
 
     List<SdParagraph> paras = getParagraphs();
     if (paras.size() > 0) { // slide的文本均使用P
-      StringBuilder buf = new StringBuilder();
-      for (SdParagraph pg : paras) {
-        SdListFormat listFormat = pg.getRange().getListFormat();
-        String text = pg.getRange().getText();
-        if (buf.length() != 0) {
-          if (buf.charAt(buf.length() - 1) == '\r') {
-            buf.append("\n");
-          } else {
-            buf.append(XbrlEnviroment.NewLine);
-          }
-        }
-        if (listFormat != null
-            && !StringUtils.isEmpty(listFormat.getListString())) {
-          buf.append(listFormat.getListString());
-        }
-        buf.append(text);
-      }
-      return buf.toString();
+      return joinParagraphs(paras);
     }
     // Reached only when the range has no paragraphs.
     return activeElement.getInnerText();
@@ -348,4 +296,47 @@
     }
     return null;
   }
+
+  /**
+   * Joins the range texts of the given paragraphs, each preceded by its list prefix when that is
+   * non-empty. Between paragraphs: if the previous text ended in a carriage return, only a line
+   * feed is added to complete a CR LF pair; otherwise the environment's NewLine is added.
+   */
+  private String joinParagraphs(List<SdParagraph> paras) {
+    StringBuilder buf = new StringBuilder();
+    for (SdParagraph pg : paras) {
+      SdListFormat listFormat = pg.getRange().getListFormat();
+      String text = pg.getRange().getText();
+      if (buf.length() != 0) {
+        if (buf.charAt(buf.length() - 1) == '\r') {
+          buf.append("\n");
+        } else {
+          buf.append(XbrlEnviroment.NewLine);
+        }
+      }
+      if (listFormat != null
+          && !StringUtils.isEmpty(listFormat.getListString())) {
+        buf.append(listFormat.getListString());
+      }
+      buf.append(text);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Gives every carriage return that is not already followed by a line feed a line feed of its
+   * own. Existing CR LF pairs and lone line feeds are kept, so applying it twice changes nothing.
+   */
+  private static String completeCrLf(String text) {
+    int len = text.length();
+    StringBuilder buf = new StringBuilder(len);
+    for (int i = 0; i < len; i++) {
+      char c = text.charAt(i);
+      buf.append(c);
+      if (c == '\r' && (i + 1 == len || text.charAt(i + 1) != '\n')) {
+        buf.append('\n');
+      }
+    }
+    return buf.toString();
+  }
 }
